Requests through the shared HTTP manager block until the whole reply has been read, and the caller learns nothing until then. With a 20 s read timeout per blocking read and bodies of any size, a screen that sends or downloads a large packet can only show an indeterminate spinner. Callers should be able to optionally follow how many bytes of the request body have been sent and how many of the reply have arrived, with the expected total where the server gives one. Existing calls must behave exactly as they do now.

Today `request` serialises the packet with `request.toBytes()`, enables fixed-length streaming with `body.length`, and hands the whole array to the output stream in one `out.write(body)`. It then picks the input or the error stream based on the status and passes it to `readAll`, which loops over 8 KB reads into a `ByteArrayOutputStream` until `-1`. Neither direction tells the caller anything until `request` returns. The class comment says the manager holds no per-request state, so there is also nowhere a caller could poll for progress.

The need comes straight from this shape. The method blocks for the whole exchange, each read may wait up to `TIMEOUT_MS`, and the body can be any size. `HttpRequestTask` stores the returned `ApiResult` in `state.response`, which suggests the call runs on a worker and the UI waits on it. That UI has no numbers to show. What I want is a way for a caller to hear, chunk by chunk, how much has been sent and how much received, together with the total where it is known.

The natural place to hook this in is a listener passed per call. It fits the existing design because the manager stays stateless: the listener travels on the stack of one `request` call and is never stored on the singleton. I considered keeping a listener field on `HttpManager`, but `getInstance` hands the same object to every caller. A field would mix up concurrent requests and contradict the documented lack of per-request state. Putting the progress numbers on the returned `ApiResult` does not help either, because they matter only while the call is still running.

For compatibility, the existing four-argument `request` keeps its exact signature and simply delegates to a new five-argument overload with a `null` listener. The call `request(context, request.getRequestUrl(), encryptedRequest, ApiResult.class)` in `HttpRequestTask` therefore compiles and behaves as before. Passing a literal `null` to the fifth parameter is unambiguous, because only one method has five parameters. All existing behaviour moves into the five-argument method unchanged: the offline check, the connect-time mapping to `NetworkErrorException`, status-based stream selection, result instantiation and the `disconnect` in `finally`.

On the upload side, one `write` of the full array gives no intermediate points, so I write the body in chunks and report after each. I introduce a `CHUNK_SIZE` of 8192 and use it both for the write loop and for the read buffer in `readAll`, which already used 8192. That keeps the documented "8 KB chunks" true and gives both directions the same granularity. Fixed-length streaming accepts partial writes as long as the total equals the declared length. The loop writes exactly `body.length` bytes, since `count` is always `Math.min(CHUNK_SIZE, body.length - sent)`, so the declared length stays honest. A zero-length body skips the loop entirely and produces no upload callback, which I document as "once after each chunk".

On the download side, `readAll` gains a total and a listener and reports the running count after every successful `read`. The total comes from `connection.getContentLength()`, which is an int and is -1 when the server sends no length. I pass it through as-is and document -1 as "unknown" rather than inventing a guess. I expect the platform's transparent gzip handling to probably also yield -1, which is exactly why the listener must accept an unknown total rather than assume one. When the error stream is `null`, `readAll` is not called at all and the data stays `new byte[0]`. So a bodiless error reply produces no download callback; the comment at that call site says so.

A worked example: a packet whose `toBytes()` gives 20000 bytes. Today the body goes out in one `out.write(body)` and the caller hears nothing. With a listener, the write loop runs three times and calls `onUploadProgress(8192, 20000)`, `onUploadProgress(16384, 20000)` and `onUploadProgress(20000, 20000)`. The bytes on the wire and the `Content-Length` are the same as before.

A second example: a 200 reply declaring a 5000-byte body. If the stream delivers it in one read, the listener gets `onDownloadProgress(5000, 5000)`. If it arrives as 3000 and then 2000, it gets `(3000, 5000)` and `(5000, 5000)`. Either way `data` holds the same 5000 bytes as today. A 500 with no body still yields data of length 0 and, with the new code, no download call.

Callbacks run on the thread that calls `request`, in order: all upload calls, then all download calls. I document that callbacks come on the thread that calls `request`. The interface methods declare no checked exceptions, so the only thing a listener can throw is an unchecked exception. That propagates out of `request` like any other failure. The outer `finally` still calls `connection.disconnect()`, and the inner `finally` blocks still close the output stream and, in `readAll`, the input stream. I say this in the interface comment so nobody mistakes a throwing listener for a cancellation mechanism with special handling.

A few comments need to stay accurate. The header comment describing `request` gains a sentence about the optional listener. The four-argument method's javadoc says it is the listener-less form. The `readAll` javadoc mentions the per-chunk report and the meaning of -1. The comment about the body length being known in advance still holds, because fixed-length mode is unchanged.

Some things do not change: the HTTP method, the headers, the timeouts, the request bytes, the exception mapping around `connect()`, and what lands in `setStatusCode` and `setData`. Nothing a server or the `ApiResult` consumers rely on shifts. The only new public surface is the nested `ProgressListener` interface and the five-argument `request`, and callers have to name both to opt in.

A test should pin down four things against a local server. First, with a `null` listener, results match the four-argument call for 200 and 500 replies, including the zero-length body when the error stream is `null`. Second, upload callbacks for a body of 2 × 8192 + 1 bytes are exactly (8192, n), (16384, n), (n, n), where n is the body length, and a zero-length body gives none. Third, the last download callback's received count equals `data.length`, and its total equals the declared `Content-Length`, or -1 when the reply is chunked. Fourth, a listener that throws a `RuntimeException` surfaces that exception from `request` and still leaves the connection disconnected.

@@ -2,7 +2,9 @@
  * Sends one request as a single POST and wraps the reply without interpreting it. request checks
  * connectivity first, serialises the EncryptedRequest to bytes and posts them with fixed-length
  * streaming. It then reads the status and the body through readAll and stores both on a new
- * instance of the caller's ApiResult class. Offline, unreachable and mid-exchange failures come
+ * instance of the caller's ApiResult class. A caller may pass a ProgressListener to hear, chunk by
+ * chunk, how much of the body has been sent and received. Offline, unreachable and mid-exchange
+ * failures come
  * out as three different exceptions, so callers can tell them apart. The one shared instance comes
  * from getInstance and holds no per-request state.
  */
@@ -40,6 +42,25 @@
      */
     private static final int TIMEOUT_MS = 20000;
 
+    /** Size of the chunks in which the request body is written and the reply body is read. */
+    private static final int CHUNK_SIZE = 8192;
+
+    /**
+     * Hears how far one request has got. Calls come on the thread that runs request, once after
+     * each chunk: first for the request body, then for the reply body. An exception thrown here
+     * ends the request and reaches the caller of request; the connection is still released.
+     */
+    public interface ProgressListener {
+        /** bytesSent of totalBytes of the request body have been handed to the connection. */
+        void onUploadProgress(long bytesSent, long totalBytes);
+
+        /**
+         * bytesReceived of the reply body have been read; totalBytes is -1 when the server did not
+         * say how long the body is.
+         */
+        void onDownloadProgress(long bytesReceived, long totalBytes);
+    }
+
     private static HttpManager instance;
 
     /**
@@ -55,13 +76,29 @@
 
     /**
      * POSTs the packet's bytes to url and returns a new resultClass (an ApiResult) holding the
-     * HTTP status and the body bytes, whatever the status.
+     * HTTP status and the body bytes, whatever the status. Same as the overload that takes a
+     * ProgressListener, with no listener.
      *
      * @throws NetworkDisconnectedException when the device is offline
      * @throws NetworkErrorException when the server cannot be reached
      * @throws IOException when the exchange fails after connecting
      */
     public Object request(Context context, String url, EncryptedRequest request, Class<?> resultClass)
+            throws NetworkDisconnectedException, NetworkErrorException, IOException {
+        return request(context, url, request, resultClass, null);
+    }
+
+    /**
+     * POSTs the packet's bytes to url and returns a new resultClass (an ApiResult) holding the
+     * HTTP status and the body bytes, whatever the status. When listener is not null it is told
+     * after each chunk of the request body written and each chunk of the reply body read.
+     *
+     * @throws NetworkDisconnectedException when the device is offline
+     * @throws NetworkErrorException when the server cannot be reached
+     * @throws IOException when the exchange fails after connecting
+     */
+    public Object request(Context context, String url, EncryptedRequest request, Class<?> resultClass,
+            ProgressListener listener)
             throws NetworkDisconnectedException, NetworkErrorException, IOException {
         // Checked before anything is opened, so an offline device gets
         // NetworkDisconnectedException without a connection attempt.
@@ -89,7 +126,17 @@
             }
             OutputStream out = connection.getOutputStream();
             try {
-                out.write(body);
+                // Written in chunks so that the listener hears about each one as it is handed to
+                // the connection; the total written still equals the fixed length set above.
+                int sent = 0;
+                while (sent < body.length) {
+                    int count = Math.min(CHUNK_SIZE, body.length - sent);
+                    out.write(body, sent, count);
+                    sent += count;
+                    if (listener != null) {
+                        listener.onUploadProgress(sent, body.length);
+                    }
+                }
             } finally {
                 out.close();
             }
@@ -99,7 +146,11 @@
             // return null when there is no body. For example, a 500 with no body yields data of
             // length 0.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            byte[] data = in != null ? readAll(in) : new byte[0];
+            // getContentLength is -1 when the server sends no length, and the listener then gets a
+            // total of -1. Without a body stream there is nothing to read and no download report.
+            byte[] data = in != null
+                    ? readAll(in, connection.getContentLength(), listener)
+                    : new byte[0];
 
             ApiResult result;
             try {
@@ -121,15 +172,23 @@
     }
 
     /**
-     * Reads the stream to its end in 8 KB chunks and closes it even when a read fails.
+     * Reads the stream to its end in 8 KB chunks and closes it even when a read fails. After each
+     * chunk the listener, when there is one, hears the bytes read so far and total, which is -1
+     * when the length is unknown.
      */
-    private static byte[] readAll(InputStream in) throws IOException {
+    private static byte[] readAll(InputStream in, long total, ProgressListener listener)
+            throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[CHUNK_SIZE];
+            long received = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                received += n;
+                if (listener != null) {
+                    listener.onDownloadProgress(received, total);
+                }
             }
             return out.toByteArray();
         } finally {
